If the consultation screen is recreated, for example when the device is rotated or the system rebuilds it while the user is away, the department already picked disappears. The typed question survives because the text field keeps itself, but the department label comes back empty and the department and hospital codes picked earlier are gone from the pending request. The user is then told to pick a department again and may not see why. The picked department, and everything already gathered for the request, should survive recreation just as the typed text does.

Today `onCreate` always starts from a fresh `AddConsultBean` and then calls `findView`, which fills in the doctor fields and the service name from the intent extras. The department only reaches the bean through `onNewIntent`. It sets `officesTv` to the picked name, copies `deptCode`, and copies `hosId` and `deptId` when they are non-null. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again with a `savedInstanceState` it never reads. The new bean holds only what `findView` and the logged-in user put there, so the department codes are lost.

The label behaves the same way. `officesTv` is a plain `TextView`, and Android does not save a `TextView`'s text unless it is told to freeze it. So after recreation the label is empty. `contentEt` is an `EditText`, which saves its own text, so the question is restored. That mismatch is confusing: the user sees their text but an empty department. On submit, `offices` is empty and `docbean` is null, so they get `toast_select_offices`.

An example makes it concrete. Say the user opens the screen with a hospital, picks a department labelled "Cardiology" with `deptCode` "C01", types a question and rotates the phone. Under the present lines the label is empty, `bean.getDeptCode()` is null, and tapping the submit button shows the select-department toast. Under the new lines the label reads "Cardiology" again and the bean still carries "C01", plus whatever `hosId` and `deptId` came back. Submit then goes straight on to the content and login checks.

I will save the whole bean rather than picking out the department fields one by one. It is already `Serializable`, since the picker hands it over through `getSerializableExtra`. It is the single object the screen builds up and sends, so keeping it whole means nothing merged by `onNewIntent` can be missed. I will also save the label as a `CharSequence` under its own key, because the bean has no field that the shown text is read back from; `onNewIntent` takes it from `addBean.name` on the incoming bean. Setting `freezesText` in the layout would fix only the label and not the codes, and the layout is not part of this work.

The restore runs in `onCreate` right after `findView`. By then `officesTv` exists, and a restored bean replaces the fresh one that `findView` has just filled. The doctor fields and service name in the saved bean come from the same intent extras, so they are identical and nothing is lost by the swap. The `patId` assignment from the current user still runs afterwards, as before. When a user is logged in it overwrites whatever was saved, and submit sets it again anyway. If the bundle is null, or holds no bean, the code keeps the freshly built one, so a normal first launch behaves exactly as it does now.

Some edge cases. When a doctor is given, the department row is hidden and the label is empty, so an empty text is saved and restored, which is harmless. If the user tried to submit earlier and it failed, the bean may already carry `consultContent` or `consultImg`. Those are restored as well, which matches how the same activity instance keeps them today between attempts. The uploaded image URL and the `imageTv` state belong to the base class. I leave them to it, probably handled there or not at all, and that still has to be checked. The `onSaveInstanceState` override calls super first, so any state the base class saves is kept.

The key names are new private constants next to `TAG`. They only live inside this screen's own bundle, so they touch no server protocol or stored format. The class header and the comment on `bean` now mention that the request and the shown department survive recreation, so those comments stay true.

A test should recreate the activity after delivering an intent whose "bean" extra carries a name and a `deptCode`. It should then assert that the label and the code are both still present, and that submitting without a doctor no longer asks for a department. A second case should check that a fresh launch with no saved state still sets the service to "appconsultsavegb" when neither hospital nor doctor is passed.

@@ -3,7 +3,9 @@
  * optional uploaded image into one AddConsultBean and submits it through AddConsultDataManager.
  * Hospital or doctor context arrives as intent extras and decides two things: the service name and
  * whether the department picker is shown. A department chosen in a picker comes back through
- * onNewIntent and is merged into the same bean. The result comes back in onBack, which fills in
+ * onNewIntent and is merged into the same bean. The bean and the shown department are kept in the
+ * saved instance state, so a picked department survives recreation such as a rotation.
+ * The result comes back in onBack, which fills in
  * display fields locally and hands the new consultation on.
  */
 package com.pellevo.activity.online;
@@ -47,6 +49,10 @@
 	 */
 	private HospitalListResult hosbean;
 	public static String TAG = "AddConsultActivity";
+	/** Saved-state key for the request bean built so far. */
+	private static final String STATE_BEAN = "state_bean";
+	/** Saved-state key for the department text shown in officesTv. */
+	private static final String STATE_OFFICES = "state_offices";
 	private TextView officesTv;
 	private EditText contentEt;
 
@@ -56,7 +62,7 @@
 	
 	/**
 	 * Request body built up step by step in findView, onCreate, onNewIntent and on submit, then
-	 * sent as a whole.
+	 * sent as a whole. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private AddConsultBean bean;
 	
@@ -81,6 +87,8 @@
 		// into it.
 		bean = new AddConsultBean();
 		findView();
+		// A recreated screen takes back the bean and department text it had before.
+		restoreState(savedInstanceState);
 		
 		// The user may not be logged in when the screen opens; the login check on submit comes later.
 		LoingUserBean user = mainApplication.getUser_2();
@@ -127,6 +135,28 @@
 			bean.setService("appconsultsave");
 		}
 		
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		AddConsultBean savedBean = (AddConsultBean) savedInstanceState
+				.getSerializable(STATE_BEAN);
+		if (savedBean != null) {
+			bean = savedBean;
+		}
+		CharSequence offices = savedInstanceState.getCharSequence(STATE_OFFICES);
+		if (offices != null) {
+			officesTv.setText(offices);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEAN, bean);
+		outState.putCharSequence(STATE_OFFICES, officesTv.getText());
 	}
 
 	@Override
